Registering with basic info always uploads the stock avatar, because the listener that handles the server's answer has no way to be told which picture the user wants. Let the code that starts a registration optionally supply a picture, and upload that one once the login details are saved. If none is supplied, or the file is missing or empty, the stock avatar must still go up. Existing callers must keep working as they do now.

Once saveLoginInfo returns true, the present code builds a File for avatar_normal_temp.jpg in the image directory, renders R.drawable.avatar_normal into it if it is absent, and hands it to activity.uploadAvatar. The path is fixed and the listener holds only the activity, the phone and the password, so nothing a caller does through the constructor can influence which picture is uploaded. The only workaround would be to write the user's picture over the temp file beforehand. That is a poor trick, because the same file is reused on later registrations and would carry one person's face into another's account.

I want the picture to arrive the same way phone and password do: captured when the listener is built and read when the answer comes back. A fourth constructor argument does that, kept in a final field next to the others. Asking the activity for its current picture inside onResponse would be the alternative, but that would need a new method on the activity and could pick up a value that changed while the request was in flight. RegisterUserBasicInfoActivity constructs this listener with itself, phoneNumber and password, so the three-argument constructor stays and passes null for the picture. That call compiles as before and takes the stock route.

The edge case that matters is a picture that was chosen but is no longer usable by the time the server answers. The login details are already saved at that point, so failing the registration over a picture would be wrong. I therefore accept the supplied file only if isFile() is true and its length is above zero, and otherwise fall back to the stock avatar. I do not decode it to prove it is an image; that belongs where the picture is chosen. The stock file keeps its name, its reuse and its render-if-absent step, only now they run solely when they are needed.

Take a supplied picture me.jpg of 48213 bytes. Under the present lines there is no argument to carry it, and avatar_normal_temp.jpg is uploaded. Under the new lines avatarFile is me.jpg, the drawable is never rendered, and uploadAvatar receives me.jpg. If me.jpg has length 0, or null is passed, the condition sends the flow to avatar_normal_temp.jpg, created first if it does not exist, which is what happens today.

A test should pin down four cases after a successful save: no picture, a usable picture, a missing one and an empty one, checking which file uploadAvatar gets each time. It should also check that a usable picture leaves the temp file uncreated. The activity still has to pass a picture before users notice any difference. One thing to check before it does is whether the upload path deletes or rewrites the file it is given, since that file may now be the user's own picture and not a disposable temp.

@@ -29,11 +29,18 @@
     final RegisterUserBasicInfoActivity activity;
     final String phone;
     final String password;
+    // Picture to upload for the new account, or null to use the bundled default avatar.
+    final File pickedAvatar;
 
     BasicInfoRegisterListener(RegisterUserBasicInfoActivity activity, String phone, String password) {
+        this(activity, phone, password, null);
+    }
+
+    BasicInfoRegisterListener(RegisterUserBasicInfoActivity activity, String phone, String password, File pickedAvatar) {
         this.activity = activity;
         this.phone = phone;
         this.password = password;
+        this.pickedAvatar = pickedAvatar;
     }
 
     @Override
@@ -48,15 +55,20 @@
             // saveLoginInfo's return decides whether the flow goes on to the avatar step.
             boolean ok = ChatDataCleaner.saveLoginInfo(AppUtils.getApp(), phone, password, result);
             if (ok) {
-                // A fixed temp name in the image directory means a file left from an earlier
-                // registration is reused rather than written again.
-                File avatarFile = new File(ImageUtils.getImageDir(), "avatar_normal_temp.jpg");
-                // When the file is absent, the bundled default avatar drawable is rendered to a
-                // bitmap and saved to that path before uploading.
-                if (!avatarFile.exists()) {
-                    Drawable drawable = AppUtils.getDrawable2(R.drawable.avatar_normal);
-                    Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
-                    ImageUtils.saveBitmap(bitmap, avatarFile);
+                File avatarFile = pickedAvatar;
+                // The account already exists here, so a picked picture that is missing or empty
+                // falls back to the default avatar instead of failing the registration.
+                if (avatarFile == null || !avatarFile.isFile() || avatarFile.length() == 0) {
+                    // A fixed temp name in the image directory means a file left from an earlier
+                    // registration is reused rather than written again.
+                    avatarFile = new File(ImageUtils.getImageDir(), "avatar_normal_temp.jpg");
+                    // When the file is absent, the bundled default avatar drawable is rendered to
+                    // a bitmap and saved to that path before uploading.
+                    if (!avatarFile.exists()) {
+                        Drawable drawable = AppUtils.getDrawable2(R.drawable.avatar_normal);
+                        Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
+                        ImageUtils.saveBitmap(bitmap, avatarFile);
+                    }
                 }
                 // The loading dialog is not dismissed here; AvatarUploadHandler dismisses it when
                 // the upload ends, whether it succeeds or fails.
